When `DefaultSwitch` is given `enabled = false`, it only looks muted while it is checked. An unchecked switch looks exactly the same whether `enabled` is true or false, so a user facing a switched-off setting gets no hint that it is inactive. The muted look should apply in both positions, with on and off still easy to tell apart. The normal look, the muted checked look and the way the switch responds to input should stay as they are. The preview should cover every combination of checked and enabled, because today it covers only one.

The `enabled` flag of `DefaultSwitch` is a visual signal: the header comment says that it only picks between palettes. That makes the colours the only way this component can tell a user that a setting is currently inactive. The checked side honours this, since the checked track falls to `surfaceContainer` at alpha 0.2 and the checked border to `onSurfaceVariant` at alpha 0.2 when `enabled` is false.

The unchecked side ignores the flag. `uncheckedThumbColor` is always `onSurface` at alpha 0.6, `uncheckedTrackColor` is always `onSurface` at alpha 0.2, and `uncheckedBorderColor` is always `outlineVariant`. The header comment even records that the unchecked colours are the same either way. An inactive setting that happens to be off therefore looks like one the user can freely turn on, and the muted look only appears once the switch is checked.

Two inputs make this concrete. With `checked = false, enabled = false`, the present code gives a thumb of `onSurface` at 0.6, a track of `onSurface` at 0.2 and a border of `outlineVariant`, and `checked = false, enabled = true` gives the same three values. After the change, the first input gives a thumb of `onSurfaceVariant` at 0.4, a track of `surfaceContainer` at 0.2 and a border of `onSurfaceVariant` at 0.2. The second input keeps exactly the values it has today, because they move unchanged into the `enabled` branch of each condition.

One tempting route is the set of disabled slots that the `SwitchColors` call already fills, such as `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor`. Material 3 only reads those when the switch itself is disabled, and a disabled switch stops reacting to taps. The flag here is purely about appearance, and callers probably rely on a muted switch still reporting a tap, for instance to explain why the setting is unavailable. Those slots stay untouched, and I choose the colours in the ordinary unchecked slots instead.

Another route is to fade the whole switch with an alpha modifier when `enabled` is false. That would be shorter, but it would also fade the checked switch a second time, on top of the muted colours it already has, and so change a state that is fine today. Choosing the three unchecked colours with `if (enabled)` follows the pattern that `checkedBorderColor` already uses and leaves the checked branches alone.

For the muted values I reuse what the checked side has established. The unchecked track and border take the same colours as their muted checked counterparts, so the frame of an inactive switch looks the same in both positions. That leaves the thumb to separate on from off. It sits at the opposite end of the track, and at alpha 0.4 it is weaker than the opaque `onSurfaceVariant` that the muted checked palette uses for its thumb. The hue is shared as well, so the two muted states read as one family.

The track at alpha 0.2 is translucent, so its final shade depends on the surface behind the switch. On a surface close to `surfaceContainer` the track nearly disappears, and the border and thumb have to carry the shape. The muted checked track already behaves this way, so the unchecked one adds no new kind of risk, but it is worth looking at on the darkest and lightest backgrounds the app uses. The icon colours need no muted variant, because the thumb content draws no icon.

The comments have to follow. The header sentence about identical unchecked colours becomes false, so it now describes a normal and a muted palette that both cover the two positions. I also add a paragraph to the function's documentation saying that a false `enabled` still lets input through and still calls `onCheckedChange`, because a switch that looks inactive in both positions makes the opposite assumption more likely. The preview grows from a single checked, enabled switch to a grid of four, with one row per palette, so that the muted and normal looks can be compared side by side. That needs the `Column` and `Row` imports.

A test should pin down that the unchecked switch renders differently for `enabled = true` and `enabled = false`, which is the gap being closed, and that the other three combinations keep their present colours. A screenshot comparison of the four states in a light and a dark scheme would cover this best. Alongside it, a small interaction test should tap a switch with `checked = false, enabled = false` and expect `onCheckedChange` to receive true, so that nobody later turns the muted look into a real disabled state by accident. Any caller that already passes `enabled = false` will see its unchecked switches become fainter, which is the intended effect.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material 3 switch with app colours, a default 16dp padding and a 0.8 scale. The
- * enabled flag only picks between two palettes for the checked thumb, track and border. The
- * unchecked colours are the same either way.
+ * enabled flag only picks between a normal and a muted palette. Both palettes set the thumb, track
+ * and border for the checked and the unchecked position.
  */
 package com.calsanix.app.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +23,10 @@
  * measured size, so the layout still reserves the full unscaled switch plus its padding. The empty
  * thumbContent draws no icon, but because it is non-null, Material 3 draws the unchecked thumb at
  * the larger size.
+ *
+ * When [enabled] is false the switch takes a muted look in both positions, but it still reacts to
+ * input and still calls [onCheckedChange]. The muted track and border are the same for on and off,
+ * so the position and strength of the thumb tell the two apart.
  */
 @Composable
 fun DefaultSwitch(
@@ -51,8 +57,19 @@
             } else {
                 MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.2f)
             },
-            uncheckedThumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            uncheckedTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+            uncheckedThumbColor = if (enabled) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            } else {
+                // Unchecked while enabled is false: the hue of the muted checked thumb, but
+                // weaker, so the switch reads as off and muted.
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+            },
+            uncheckedTrackColor = if (enabled) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            } else {
+                // Same faint track as the muted checked state.
+                MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.2f)
+            },
             disabledUncheckedThumbColor = MaterialTheme.colorScheme.onSurface,
             disabledUncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.5f),
             checkedBorderColor = if (enabled) {
@@ -63,7 +80,13 @@
                 MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
             },
             checkedIconColor = MaterialTheme.colorScheme.outlineVariant,
-            uncheckedBorderColor = MaterialTheme.colorScheme.outlineVariant,
+            uncheckedBorderColor = if (enabled) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                // Same border as the muted checked state. It keeps the outline of the switch
+                // readable where the faint track blends into the background.
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+            },
             uncheckedIconColor = MaterialTheme.colorScheme.outlineVariant,
             disabledCheckedThumbColor = MaterialTheme.colorScheme.onSurface,
             disabledCheckedTrackColor = MaterialTheme.colorScheme.outlineVariant,
@@ -80,6 +103,16 @@
 )
 @Composable
 private fun DefaultSwitchPreview() {
-    // Only the checked, enabled palette is previewed.
-    DefaultSwitch(checked = true, enabled = true, onCheckedChange = {})
+    // The first row shows the normal palette and the second the muted one, each checked and then
+    // unchecked.
+    Column {
+        Row {
+            DefaultSwitch(checked = true, enabled = true, onCheckedChange = {})
+            DefaultSwitch(checked = false, enabled = true, onCheckedChange = {})
+        }
+        Row {
+            DefaultSwitch(checked = true, enabled = false, onCheckedChange = {})
+            DefaultSwitch(checked = false, enabled = false, onCheckedChange = {})
+        }
+    }
 }
